When the rename popup is confirmed, whatever is in the field goes straight to the caller, even an empty name. In the default form the popup has already closed by then, so a caller that refuses the name has lost what the user typed. In the form the caller closes itself, the popup has nowhere to say what is wrong.

Let a caller optionally decide whether a name is acceptable before it is confirmed. A refused name should leave the popup open with the text intact and the reason showing until the user edits it. Callers that do not use this must see no difference.

On the right button, the popup dismisses itself unless closedByCaller is true, and then hands the text of etName to the listener. The comment there says it plainly: the text is untrimmed, may be empty, and any check is left to the listener. So the only place a caller can judge a name is inside confirm.

That is too late in the default form. By the time confirm runs, dismiss has already been called, so a caller that dislikes the name can only open a new popup or ignore the input. This is not a remote case: the scene and group creation screens open the popup with an empty name, so tapping the right button straight away delivers an empty string.

The closedByCaller form solves half of this. The popup stays open and the typed text survives, but the caller has no good way to explain the refusal. It could push the message through setContent, but then it would have to remember the real heading and would get no signal for when to put it back. Every caller would end up rebuilding the same small state machine, and it would also have to take over closing the popup on success.

I want the question asked before anything else happens on the right button. A small NameCheck interface fits beside OnConfirm: it receives the name and returns either null to accept or the text to show as the reason. Returning the text, rather than a boolean plus a separate message setter, lets one check distinguish several faults, such as an empty name and a name that is already taken. The wording stays with the caller, so the popup needs no new string resource. An empty string still counts as a refusal, just one with no words, because only null means acceptance.

For showing the reason I considered setError on the field. That opens another small popup from a view that already lives inside a PopupWindow, and I would rather not depend on how that behaves across platform versions. The heading, tvContent, is already there and already has its text set at runtime, so I put the reason in its place in red. The red matters: a heading that quietly changes its words is easy to miss when the user is looking at the field. The layout needs no new view.

Borrowing the heading means giving it back. On the first refusal I keep the heading text and its colours, and a non-null saved heading doubles as the sign that a refusal is showing. A second refusal in a row must not save again, or the first complaint would be taken for the heading; the null test in showProblem covers that. The text comes from tvContent itself rather than from what was passed to setContent, because the group creation screen never calls setContent and relies on whatever the layout supplies.

There are several moments when the reason has to go away. The main one is the user editing the name, so a TextWatcher on etName restores the heading after any text change. Because setName goes through setText, a caller replacing the name clears the reason too. Calling setContent while a reason is showing restores the colours first and then sets the new heading. Dismissing restores it as well, so that a popup object that is kept and shown again does not open with an old complaint. The last one is a repeated tap without editing where the check now accepts, for instance because a conflicting name has gone in the meantime; there I clear the reason before continuing, which matters when the caller keeps the popup open.

Take the default form with an empty field. Today the tap dismisses the popup and calls confirm with "". With a check that returns "Name required" for an empty name, the same tap turns the heading into "Name required" in red, leaves the popup up and never calls confirm. Typing the single letter K then brings back the old heading in its old colours. If the field is instead "Kitchen 2" and the check returns null, the popup dismisses and confirm receives "Kitchen 2", exactly as now.

With no check registered, the problem is always null, clearProblem finds no saved heading and does nothing, and the path is the present one: dismiss unless closedByCaller, then confirm if a listener exists. The one internal shift is that the text is read once before dismiss rather than after it. I want that, since the name that was checked should be the very name that is confirmed, and the popup's own dismiss handling does not touch the field.

I leave trimming alone. The check sees the same raw text that confirm gets, so " Hall " arrives with its spaces in both places. If the popup trimmed for one and not the other, a check could approve a name the listener never receives. A caller that wants to reject blank names can trim inside its own check, and existing listeners keep getting exactly what the user typed.

A refusal keeps the popup open whichever way closedByCaller is set, so the meaning of that flag stays narrow: it only says who closes after an accepted name. The window also stays dimmed during a refusal, since the alpha is restored only on dismissal. The two comments that describe the right button as passing everything on would become misleading, so both need to mention the check.

Tests should pin down both forms. Without a check, an empty name still reaches confirm, after dismissal in the default form. With a refusing check, confirm is not called, the popup is still showing and the field text is unchanged. Two refusals followed by an edit must bring back the original heading and colours, not the first reason. Dismissing after a refusal must restore the heading too, and so must an unedited second tap that the check accepts while the caller holds the popup open.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit a name in a popup over a dimmed activity. The constructor fills the field
  * through setName, and setContent sets the heading. The right button hands the raw field text to
- * the registered OnConfirm, and the left button only closes the popup. Whether confirm also closes
- * it is fixed at construction by closedByCaller.
+ * the registered OnConfirm, unless a registered NameCheck refuses it: then the popup stays open and
+ * shows the reason in place of the heading. The left button only closes the popup. Whether confirm
+ * also closes it is fixed at construction by closedByCaller.
  */
 package com.zenrevo.daas.guard.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +29,12 @@
     private Activity mActivty;
     private PopRenameBinding binding;
     private OnConfirm listener;
+    private NameCheck nameCheck;
+    /**
+     * The heading to put back after a refused name; null while no refusal is showing.
+     */
+    private CharSequence heading;
+    private ColorStateList headingColors;
     /**
      * False in the two-argument form: none of the scene, group or multi-control callers dismiss
      * the popup, so it closes itself before confirm is called. With true the caller closes it.
@@ -53,6 +64,21 @@
         setName(name);
         binding.tvLeft.setOnClickListener(this);
         binding.tvRight.setOnClickListener(this);
+        // The reason for a refusal goes away as soon as the name changes.
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearProblem();
+            }
+        });
         // Dimming starts here, at construction, and the dismiss listener below restores full
         // alpha.
         WindowManager.LayoutParams lp = mActivty.getWindow().getAttributes();
@@ -61,6 +87,7 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                clearProblem();
                 WindowManager.LayoutParams lp = mActivty.getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 mActivty.getWindow().setAttributes(lp);
@@ -72,6 +99,7 @@
      * 标题
      */
     public void setContent(String content) {
+        clearProblem();
         binding.tvContent.setText(content);
     }
 
@@ -92,15 +120,23 @@
         if (v.getId() == R.id.tv_left) {
             dismiss();
         } else if (v.getId() == R.id.tv_right) {
+            String name = binding.etName.getText().toString();
+            String problem = nameCheck == null ? null : nameCheck.check(name);
+            if (problem != null) {
+                // Refused: the popup stays open with the typed text, whatever closedByCaller is.
+                showProblem(problem);
+                return;
+            }
+            clearProblem();
             // With closedByCaller true the popup stays open, with the window still dimmed, until
             // the caller dismisses it, for example after checking the name.
             if (!closedByCaller) {
                 dismiss();
             }
             if (listener != null) {
-                // The text is passed untrimmed and may be empty; any check is left to the
-                // listener.
-                listener.confirm(binding.etName.getText().toString());
+                // The text is passed untrimmed, and may be empty unless the NameCheck refuses
+                // that.
+                listener.confirm(name);
             }
         }
     }
@@ -109,6 +145,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional: asked before each confirm. Without one every name is accepted.
+     */
+    public void setNameCheck(NameCheck nameCheck) {
+        this.nameCheck = nameCheck;
+    }
+
+    private void showProblem(String problem) {
+        // A second refusal in a row must not save the first reason as the heading.
+        if (heading == null) {
+            heading = binding.tvContent.getText();
+            headingColors = binding.tvContent.getTextColors();
+        }
+        binding.tvContent.setText(problem);
+        binding.tvContent.setTextColor(Color.RED);
+    }
+
+    private void clearProblem() {
+        if (heading != null) {
+            binding.tvContent.setText(heading);
+            binding.tvContent.setTextColor(headingColors);
+            heading = null;
+        }
+    }
+
+    public interface NameCheck {
+        /**
+         * Returns the reason to show when the name is refused, or null to accept it.
+         */
+        String check(String name);
+    }
+
     public interface OnConfirm {
         void confirm(String name);
     }
